Status text only resolves when it matches a status name exactly apart from case. Spellings such as "Pre-Approved", "PRE_APPROVED" or "approved " with a trailing space silently become Unknown, so an approved customer can look as if they have no known status. Status lookup from text should ignore whitespace, hyphens and underscores as well as case. Text that names no status must still give Unknown.

The lookup behind `fromString` ignores case and nothing else. The map stores each constant under its lower-cased name, and `fromString` lower-cases its argument and looks it up, falling back to `Unknown`. Any other variation in spelling therefore misses. `PreApproved` suffers most, because it is made of two words and people naturally write a space, hyphen or underscore between them. The fallback is silent, so a caller cannot tell a harmless spelling difference from a status that really is unrecognised.

I want one rule that turns text into a key, used both when the map is filled and when it is searched. Today the lower-casing is written out in each place, with a comment explaining that the two must agree. A private helper, `toLookupKey`, makes that agreement structural. It drops whitespace, hyphens and underscores and then lower-cases the rest. The alternative is to add extra map entries such as "pre-approved" and "pre_approved", but that list would need extending for every new spelling and would still miss stray spaces. Calling `trim()` alone would fix "approved " but not the two-word forms.

Two inputs show the difference. "Pre-Approved" currently becomes "pre-approved", which is not a key, so the result is `Unknown`; with the new rule it becomes "preapproved" and returns `PreApproved`. "approved " keeps its trailing space today and also gives `Unknown`, which the KDoc even uses as its example of a miss; it will become "approved" and return `Approved`. "DECLINED" becomes "declined" under both rules and returns `Declined` either way.

The rule should stay narrow. It removes separators only, and the whole remaining text must still equal a key, so "not approved" becomes "notapproved" and stays `Unknown`. That matters because a prefix or substring match could turn a negative phrase into an approval. Text consisting only of separators becomes an empty key, which no constant has, so it also gives `Unknown`. Other punctuation, such as a full stop or a slash, is kept and still causes a miss. The signature of `fromString` does not change, and neither do the constants, so code that uses `BuyingPower.Status.Pending` or `BuyingPower.Status.Approved` directly is unaffected. The Gson adapter for this class probably obtains its status through `fromString`, but that still has to be checked; if it does, it gains the wider matching too.

The comment above the enum describes the search as lower-casing only, and the KDoc example for "approved " would become false, so both need to describe the new rule. A test should pin down "Pre-Approved", "pre approved" and "PRE_APPROVED" as `PreApproved`, and "approved " as `Approved`. It should also check that "not approved" and an empty string give `Unknown`, and that every constant's own name still resolves to that constant.

@@ -25,7 +25,8 @@
 ) : Parcelable {
 
     /*
-        Lower case the supplied name before searching; unmatched names map to Unknown.
+        Searching by name ignores case, whitespace, hyphens and underscores; unmatched names map
+        to Unknown.
      */
     enum class Status {
         @SerializedName("approved")
@@ -72,22 +73,33 @@
                 val statuses = values()
                 val statusesByName = LinkedHashMap<String, Status>()
                 for (status in statuses) {
-                    val name = status.name
-                    // Lower-casing here and in fromString makes the lookup ignore case, so
-                    // PreApproved is stored under "preapproved".
-                    val lowerName = name.toLowerCase()
-                    statusesByName[lowerName] = status
+                    // The constant names follow the same rule as the text given to fromString,
+                    // so PreApproved is stored under "preapproved".
+                    val lookupKey = toLookupKey(status.name)
+                    statusesByName[lookupKey] = status
                 }
                 mapStatusEnumToName = statusesByName
             }
 
             /**
-             * Example: "DECLINED" becomes "declined" and returns Declined. "approved " with a
-             * trailing space matches no key and falls back to Unknown.
+             * Example: "Pre-Approved" becomes "preapproved" and returns PreApproved, and
+             * "approved " with a trailing space returns Approved. "not approved" becomes
+             * "notapproved", matches no key and falls back to Unknown.
              */
             fun fromString(status: String): Status {
-                val key = status.toLowerCase()
+                val key = toLookupKey(status)
                 return mapStatusEnumToName[key] ?: Unknown
+            }
+
+            /**
+             * Drops the separators people put between or around words, then lower-cases the rest.
+             */
+            private fun toLookupKey(name: String): String {
+                return name.filterNot { isSeparator(it) }.toLowerCase()
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                return char.isWhitespace() || char == '-' || char == '_'
             }
         }
     }
